On the recharge screen, every tap on a package row sends a payment request at once. Nothing stops a second tap while the first request is still waiting for an answer. A double tap, or an impatient second tap on a slow network, can start two payments for the same package, or payments for two different packages. The screen should allow only one payment request at a time. The list should be unusable while a request is waiting and usable again once the reply arrives or the user comes back to the screen.

Today a row tap in onItemClick looks up charges.get(position) and passes that package's id, price and title straight to mUserLogic.quickPay. The screen keeps no record that a request is in flight, and the ListView stays enabled throughout. The only thing the screen does with a quickPay reply, under QUICK_RC_CZ_SUCCESS, is toast the message when the code is not 1. So the only limit on how many requests go out is how fast the user can tap.

That matters here more than almost anywhere else in the screen, because each request is a payment. The class comment says a tapped package is paid through WeChat. Take a user who taps the first row twice in quick succession. Under the present lines, quickPay(charges.get(0).id, charges.get(0).price, charges.get(0).title) runs twice, and two payment orders for the same package go out. If the user taps row 0 and then row 1 while the first reply is pending, one order goes out for each package. Neither outcome is something the user asked for.

The cause is simply that a tap is not tied to the reply it waits for. The fix is to hold that tie on the screen. I want one boolean, mPaying, set when a tap sends quickPay and cleared when the wait ends. While it is set, onItemClick returns without calling quickPay. I also disable the ListView while waiting, so the user sees the rows are not tappable. I keep both the flag and the disabled list. onItemClick runs on the main thread and sets the flag before it returns, so even a tap already queued behind the first is turned away by the flag, whatever the disabled view does with it. Setting and clearing always go together, so I put them in one small private helper, setPaying, that updates the flag and calls mListView.setEnabled(!paying).

To reach the list from that helper I keep it in a field, mListView, assigned once in onCreate where the item click listener is set today. The list reply then sets its adapter through that field instead of calling findViewById again. This is the same view, so the rows and their order relative to charges do not change.

The harder question is when the wait ends. The obvious point is the quickPay reply itself. QUICK_RC_CZ_SUCCESS carries a QuickPayResult whatever its code, so I clear the wait there before looking at the code. With a code other than 1, the toast still shows pay.msg as before, and the list is usable again so the user can try another package. With code 1, the payment presumably goes on in WeChat, and the screen is ready for the next purchase afterwards. The comment above that case claims a successful reply changes nothing on this screen. That stops being true, so it has to say that any reply ends the wait and re-enables the list.

Relying only on that reply worries me. The only quickPay message this screen handles is QUICK_RC_CZ_SUCCESS. If a request fails in a way that never produces that message, for example a network error the logic layer reports under some other message type, the list would stay locked until the screen is closed. I do not want to guess at message constants I have not seen handled here. So I add a second, safe release point: onResume. The payment result goes to WXPayEntryActivity, and when the user comes back from WeChat or from anywhere else, this activity resumes and the lock is released. onResume also runs once right after onCreate, when it only confirms the unlocked state, and by then mListView is already assigned.

I considered a time-based unlock with a handler and a delay, but that invents a timeout the server knows nothing about. A short delay can still let a double payment through, and a long one leaves a dead screen. I also considered guarding inside the logic layer, but this screen is the one that turns taps into requests, and the fix stays within it.

A few edge cases I checked against the new lines. A tap before the package list arrives still cannot happen, because charges starts empty and there are no rows. A fresh CHONGZHI_LIST_SUCCESS reply that replaces charges and the adapter does not touch mPaying, so a pending payment stays pending across a list refresh, which is right. A quickPay reply that arrives while the activity is in the background still clears the flag and enables the list, which is harmless. A tap right after a code-1 reply is allowed again. That is intended: the first request has been answered, and a second purchase is a new choice. Rotation rebuilds the activity with mPaying false and a new list request, the same as opening the screen fresh.

Nothing outside this class changes. MemberFragment still starts the screen with a plain Intent, and the member-centre test still lists the class among its screens. No public name, message type, request parameter or toast text changes. The header comment at the top of the file describes what a row tap does. It has to mention that the list stays disabled until the quickPay is answered or the screen comes back to the front, so it stays accurate.

A test should pin down that two onItemClick calls in a row, with no reply between them, produce exactly one quickPay call. It should check that the list view reports disabled after the first tap. It should check that delivering a QUICK_RC_CZ_SUCCESS message with code 1, and separately with a non-1 code, re-enables the list and lets a further tap through. It should check that the non-1 case still shows the toast. Finally, pausing and resuming the activity while a request is pending should release the lock, so a following tap calls quickPay again.

Under the new lines, the same double tap on row 0 gives one quickPay call with row 0's id, price and title and a disabled list. When the reply comes back with, say, code 0, the user sees the toast with the server message, the list is enabled, and a new tap sends exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Requests the recharge packages as soon as the screen is created and turns the reply into one
- * text row per ChargeItem. A row tap starts quickPay with that package's id, price and title.
- * charges holds the last list received and is indexed by row position, so rows and charges must
- * stay in the same order. Replies arrive through handleStateMessage, and a code other than 1 only
- * toasts the server message.
+ * text row per ChargeItem. A row tap starts quickPay with that package's id, price and title, and
+ * the list stays disabled until that quickPay is answered or the screen comes back to the front,
+ * so a second tap cannot start a second payment. charges holds the last list received and is
+ * indexed by row position, so rows and charges must stay in the same order. Replies arrive through
+ * handleStateMessage, and a code other than 1 only toasts the server message.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -34,6 +35,9 @@
 
 	private IUserLogic mUserLogic;
 	private ArrayList<ChargeItem> charges = new ArrayList<ChargeItem>();
+	private ListView mListView;
+	// True from a row tap until its quickPay is answered; taps in between are ignored.
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,19 @@
 		TextView center = (TextView) findViewById(R.id.center);
 		center.setText(R.string.screen_chongzhilist);
 		center.setVisibility(View.VISIBLE);
-		((ListView) findViewById(R.id.lv_chongzhi)).setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.lv_chongzhi);
+		mListView.setOnItemClickListener(this);
 		// Relies on initLogics having set mUserLogic by the time super.onCreate returns; otherwise
 		// this call has no object to run on.
 		mUserLogic.queryChargeList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat payment screen, or from anywhere else, ends the wait for the
+		// last quickPay, so a reply that never arrives cannot leave the list locked for good.
+		setPaying(false);
 	}
 
 	@Override
@@ -74,11 +87,12 @@
 			for (ChargeItem charge : charges) {
 				rows.add(getString(R.string.chongzhi_item, charge.title, charge.price));
 			}
-			((ListView) findViewById(R.id.lv_chongzhi)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 			break;
-		// A successful quickPay reply changes nothing on this screen; only a code other than 1 is
-		// shown, as a toast.
+		// Any quickPay reply, whatever its code, ends the wait and enables the list again; only a
+		// code other than 1 is shown, as a toast.
 		case UserMessage.QUICK_RC_CZ_SUCCESS:
+			setPaying(false);
 			QuickPayResult pay = (QuickPayResult) msg.obj;
 			if (pay.code != 1) {
 				showToast(pay.msg);
@@ -88,9 +102,19 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mPaying) {
+			// A payment is already under way; a second tap would ask for a second one.
+			return;
+		}
 		// position is the tapped row, so it indexes charges directly.
 		ChargeItem charge = charges.get(position);
+		setPaying(true);
 		mUserLogic.quickPay(charge.id, charge.price, charge.title);
+	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mListView.setEnabled(!paying);
 	}
 
 	public void onClick(View v) {
